When enabling or disabling emails is refused, the exception and the log line always say "Kernel is not running, or currently stopping." They never say which host label was asked for or which of the two conditions actually failed. An operator can't tell from the message whether the kernel is down or just shutting down, and can't tell which host was involved when several are managed. Refusals should name the host label and the specific condition that failed. Successful requests should still queue their command exactly as before, and refusals should still be logged and thrown as CDCMonitoringCommandException.

Today both `enableCDCEmails` and `disableCDCEmails` load a `HostController` for the label. Each then tests `hostController.getStatus().getIsRunning()` and `!CDCHostControllerTester.isStoppedOrStopping(hostController)` in one combined condition. If both hold, it queues a `StartEmailCommand` or a `StopEmailCommand`. Otherwise it logs and throws a fixed sentence that lumps the two causes together. The gate is copied verbatim into both methods, and only the verb in the message differs. Because the check is a single `&&`, the code can no longer tell which half failed by the time it reaches the `else`. It also has `emailHostLabel` in hand and never puts it in the message.

My fix is to move the gate into one private static helper that both methods call before queuing. The helper takes the controller, the label and the action word. It checks the two conditions separately, in the same order as today. If the host is not running, the reason is that the kernel is not running. If it is running but `isStoppedOrStopping` is true, the reason is that it is stopped or stopping. In either case it builds one message naming the action, the label and the reason, logs it with `LOG.error`, and throws `CDCMonitoringCommandException` with the same text. When neither condition holds, the helper returns, and the public method queues its command unchanged.

I could keep the two inline `if/else` blocks and just split each into an `if/else if/else`. That would double the duplication that already exists and leave two copies of the message wording to drift apart. One shared helper keeps a single definition of when a host accepts email commands, and that is really what the header comment describes. The public signatures, the checked exception type and the command classes stay as they are, so callers compile and behave the same apart from the message text.

Evaluation order matters a little. The current `&&` calls `getIsRunning()` first and only calls `isStoppedOrStopping` when the host reports running. The helper keeps that: `isStoppedOrStopping` sits in an `else if` after the running check, so it is never called for a host that is not running. A host that reports running while `isStoppedOrStopping` is true is still refused, as the existing comment in `enableCDCEmails` says it must be. I word that reason as "stopped or stopping" rather than just "stopping" to match the tester's name, since I don't want to claim more than the check tells me.

Some examples, with a label of EMAIL_HOST. For enabling on a host whose status is not running, the present code throws "Unable to enable Emails. Kernel is not running, or currently stopping." The new code throws "Unable to enable Emails on host 'EMAIL_HOST'. Kernel is not running." For disabling on a host that is running but stopping, the old message is "Unable to disable Emails. Kernel is not running, or currently stopping." The new one is "Unable to disable Emails on host 'EMAIL_HOST'. Kernel is stopped or stopping." For a running, healthy host, nothing is logged and the start or stop command is queued, exactly as now.

The comments need mending alongside the code. The class header says the refusal is logged and thrown, and I extend it to say the message names the host label and the failing condition. The inline comments in each method describe a condition that now lives in the helper, so I point them at the shared gate. I keep the remark that disabling on a stopped host is refused rather than treated as already done, because that still holds. If a label is null, the message will read `'null'`. That is acceptable, and I don't add handling for it.

Tests should cover three cases for each method with a mocked `HostController`: not running, running but stopped or stopping, and running and healthy. In the first two, the test should check that a `CDCMonitoringCommandException` is thrown, that its message contains the label and the specific reason, and that no command is queued. The not-running case should also verify that `isStoppedOrStopping` is never consulted. In the healthy case, the test should check that the right command is queued and nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns emails on or off by loading the host controller for the given label and queuing a start or
  * stop email command on it. Both methods apply the same gate: the host must report running and
  * must not be stopped or stopping, otherwise the refusal is logged and thrown as
- * CDCMonitoringCommandException.
+ * CDCMonitoringCommandException. The refusal message names the host label and which of the two
+ * conditions failed, so a host that is down can be told apart from one that is shutting down.
  */
 package com.melrotra.cdclistener.client.monitoring.command.emails;
 
@@ -20,23 +21,39 @@
 
 	protected static final Logger LOG = LoggerFactory.getLogger(CDCMonitoringEmailsCommandImpl.class);
 
+	/**
+	 * Refuses an email command unless the host is running and neither stopped nor stopping. The
+	 * refusal names the action, the host label and the condition that failed.
+	 */
+	private static void verifyHostAcceptsEmailCommands(HostController hostController, String emailHostLabel, String action)
+			throws CDCMonitoringCommandException {
+
+		String reason = null;
+		if (!hostController.getStatus().getIsRunning()) {
+			reason = "Kernel is not running.";
+		} else if (CDCHostControllerTester.isStoppedOrStopping(hostController)) {
+			reason = "Kernel is stopped or stopping.";
+		}
+
+		if (reason != null) {
+			String message = "Unable to " + action + " Emails on host '" + emailHostLabel + "'. " + reason;
+			LOG.error(message);
+			throw new CDCMonitoringCommandException(message);
+		}
+	}
+
 	@Override
 	public void enableCDCEmails(Controller modelController, String emailHostLabel)
 			throws CDCMonitoringCommandException {
 
 		HostController hostController = CDCModelControllerLoader.loadHostController(modelController, emailHostLabel);
 
-		// Both status checks must pass; a host that still reports running while it is stopping is
-		// refused too.
-		if ((hostController.getStatus().getIsRunning()) && (!CDCHostControllerTester.isStoppedOrStopping(hostController))) {
+		// Both status checks must pass (see verifyHostAcceptsEmailCommands); a host that still
+		// reports running while it is stopping is refused too.
+		verifyHostAcceptsEmailCommands(hostController, emailHostLabel, "enable");
 
-			HostController.StartEmailCommand startEmailCommand = hostController.new StartEmailCommand();
-			startEmailCommand.queue();
-
-		} else {
-			LOG.error("Unable to enable Emails. Kernel is not running, or currently stopping.");
-			throw new CDCMonitoringCommandException("Unable to enable Emails. Kernel is not running, or currently stopping.");
-		}
+		HostController.StartEmailCommand startEmailCommand = hostController.new StartEmailCommand();
+		startEmailCommand.queue();
 	}
 
 	@Override
@@ -45,17 +62,12 @@
 
 		HostController hostController = CDCModelControllerLoader.loadHostController(modelController, emailHostLabel);
 
-		// Disabling is refused on a stopped host rather than treated as already done, so callers
-		// should expect an exception there.
-		if ((hostController.getStatus().getIsRunning()) && (!CDCHostControllerTester.isStoppedOrStopping(hostController))) {
+		// Disabling goes through the same gate and is refused on a stopped host rather than treated
+		// as already done, so callers should expect an exception there.
+		verifyHostAcceptsEmailCommands(hostController, emailHostLabel, "disable");
 
-			HostController.StopEmailCommand stopEmailCommand = hostController.new StopEmailCommand();
-			stopEmailCommand.queue();
-
-		} else {
-			LOG.error("Unable to disable Emails. Kernel is not running, or currently stopping.");
-			throw new CDCMonitoringCommandException("Unable to disable Emails. Kernel is not running, or currently stopping.");
-		}
+		HostController.StopEmailCommand stopEmailCommand = hostController.new StopEmailCommand();
+		stopEmailCommand.queue();
 		
 	}
 
